FieldPolynomial has no way to take the formal derivative of a polynomial. Error-correction code built on this class needs it, for example to evaluate an error locator's derivative. Without it, callers must rebuild the derivative from raw coefficients themselves. The result should be an ordinary, trimmed polynomial over the same field.

The class supports addition, multiplication, scaling by a scalar or a monomial, and evaluation, and every newly built result goes through the trimming constructor. It has no derivative, even though decoders working over a GaloisField routinely need one. The field is clearly of characteristic 2: `multiply` accumulates products with `^=`, and Horner's loop in `evaluateAt` adds with `^`. In that setting the formal derivative is cheap. Multiplying c by the integer k gives c when k is odd and 0 when k is even, because c + c = 0. So each odd-degree term c·x^k becomes c·x^(k-1), and each even-degree term disappears.

I can do this without any field multiplication. Calling `multiplyByScalar` per term or building a repeated-addition loop would add work and depend on field members that this code does not otherwise use. I allocate an array of length `degree()`, which is the slot count for a polynomial of degree `degree()-1`. I copy `getCoefficient(d)` to index `degree - d` for each odd d, leave the even positions at zero, and pass the array to the constructor. The constructor strips any leading zeros, or collapses the array to {0} when every entry is zero. I also extend the header comment so the characteristic-2 assumption is stated.

For the edge cases, a constant polynomial (including the zero polynomial {0}) has degree 0, and its derivative is `field.zero`. This matches how `multiply` returns `field.zero` for a zero result. For {3, 1}, meaning 3x + 1, the result has length 1 and d = 1 puts 3 at index 0, giving {3}. For {5, 3, 1}, meaning 5x² + 3x + 1, the array starts as {0, 3}, because the x² term vanishes, and the constructor trims it to {3}. For {7, 0, 0, 2}, meaning 7x³ + 2, the array is {7, 0, 0}, which stays degree 2.

Nothing existing changes, so callers see only the new method. A test should check those three examples and a constant input. It should also check that evaluating the derivative agrees with a hand-computed value for some nonzero point.

@@ -2,7 +2,8 @@
  * Polynomial arithmetic over a GaloisField, with coefficients stored from the highest degree down
  * to the constant term. The constructor strips leading zeros, so coefficients[0] is nonzero except
  * in the zero polynomial {0}. Every operation builds its result through that constructor.
- * Operations on two polynomials throw unless both share an equal field.
+ * Operations on two polynomials throw unless both share an equal field. Field addition is XOR,
+ * so the field has characteristic 2; the formal derivative relies on that.
  */
 package unnamed;
 
@@ -162,6 +163,22 @@
             product[i] = this.field.multiply(this.coefficients[i], scalar);
         }
         return new FieldPolynomial(this.field, product);
+    }
+
+    public FieldPolynomial derivative() {
+        int degree = degree();
+        if (degree == 0) {
+            return this.field.zero;
+        }
+        // In characteristic 2, k*c is c for odd k and 0 for even k, so only odd-degree terms
+        // survive, each dropping one degree: {5, 3, 1} gives {0, 3}, which trims to {3}.
+        int[] result = new int[degree];
+        for (int d = 1; d <= degree; d++) {
+            if ((d & 1) == 1) {
+                result[degree - d] = getCoefficient(d);
+            }
+        }
+        return new FieldPolynomial(this.field, result);
     }
 
     @Override
